The music list ad always goes stale exactly 30 minutes after loading, with no way to change that. Callers need to set a shorter or longer life per ad instance, or keep a loaded ad until it is clicked, fails or is destroyed. The default stays 30 minutes.

Today `isExpired()` treats an ad as stale in two cases. The first is when `loadedTime` is -1, meaning it was clicked, failed or destroyed. The second is when it has been loaded for more than `30 * 60 * 1000L` ms. That number is written inline in the return statement, and the only hint of where it comes from is a comment saying it matches the folder and video list ads. `HiderAdManager` checks `current.isExpired()` and destroys and releases the ad when it returns true. So this one literal decides how long a rendered native ad may sit in the song, folder and playlist lists, and no caller can adjust it.

I want the lifetime to be a public per-instance field, `maxAgeMillis`, set from a named constant that holds the same 30 minutes. The other fields here are plain public fields that the manager and fragments assign directly, for example `ad.listener = listener`, so a field fits better than a new constructor parameter. A constructor parameter would also force a change at the single place that builds the ad. I also want a non-positive value to mean "never ages out". That gives callers a clean way to keep an ad until it is actually spent, without picking some arbitrarily large number.

The spent case has to keep winning. When `loadedTime == -1` the ad is expired whatever the max age is, so I check that first. An unloaded ad (`loadedTime == 0`) still reports not expired. Nothing outside this class needs to change, because the default reproduces the current behaviour. The comment about sharing the folder and video list ads' life moves onto the constant, and a new comment explains the non-positive case. A test should cover the default, a custom age, a zero age, and the -1 case combined with a zero age.

Some examples. An ad loaded 40 minutes ago with the default age is expired under both the old and new code. With `maxAgeMillis` set to 0, the old code says expired and the new code says not expired. An ad loaded 10 minutes ago with `maxAgeMillis` of 5 minutes is fresh under the old code but expired under the new code. A clicked ad (`loadedTime` -1) with `maxAgeMillis` 0 is still expired.

@@ -42,6 +42,15 @@
      * 0 before loading, -1 once spent (clicked, failed or destroyed), else the load time in ms.
      */
     public long loadedTime = 0;
+    /**
+     * Default life of a loaded ad, the same 30 minutes as the folder and video list ads.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad stays fresh before it counts as expired, in ms.
+     * Zero or less keeps the ad until it is clicked, fails or is destroyed.
+     */
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public MusicListAd(Context context, HiderAdManager manager) {
         this.context = context;
@@ -62,8 +71,11 @@
 
     @Override
     public boolean isExpired() {
-        // Same 30 minute life as the folder and video list ads.
-        return loadedTime == -1 || loadedTime > 0 && System.currentTimeMillis() - loadedTime > 30 * 60 * 1000L;
+        if (loadedTime == -1) {
+            return true;
+        }
+        // A non-positive max age means the ad only goes away once it is spent.
+        return loadedTime > 0 && maxAgeMillis > 0 && System.currentTimeMillis() - loadedTime > maxAgeMillis;
     }
 
     @Override
